Every new text in the add-text editor opens with the default look, even straight after the user has applied one with a chosen font, color, alignment and background. Adding several matching captions to a photo means restyling each one by hand. Let the host screen opt in to having a new text start with the look of the last applied one, with the font and color lists highlighting it and the chosen color still returning when the background is switched off. The wording must not carry over. Switching the option off forgets the look. By default nothing changes.

When showEditor gets no layer, it sets binding.layer to a plain TextItem(). Nothing survives from the text applied a moment earlier, because onApplyClick hands the layer to onApplyListener and then calls hide(), whose own comment says it resets the layer so the next open starts clean. For one caption that is right. For three captions that should look alike, the user repeats the same font, color, alignment and background choices each time.

There is a second awkwardness on the same path. selectCurrentStyle runs only when a layer is passed in, so for a new text the font and color lists keep whatever highlight came before, while the layer itself is back to its defaults. The lists can then suggest a style that the new text does not have. If the look is carried over, the highlight has to follow it, or that mismatch simply takes another form.

I make this an option that is off by default. FragmentModifyBinding finds this view by id as an AddTextControllerView, and a screen that never asks for the behavior should keep getting a default TextItem with the adapter selections untouched. The switch is a plain setter beside the other public ones, and turning it off also drops the remembered layer, so switching it on again later does not bring back an old look.

The natural moment to remember is a successful apply. onApplyClick returns early when isTextValid fails, so a rejected text is never remembered, and a cancelled edit does not pass through there at all. I store the layer just before the listener is invoked, so a listener that opens the editor again at once already finds the right look. Applying an existing text after reworking it counts as well: it is the last look the user confirmed.

I do not want to reopen with the remembered layer itself, or with a copy of it that only blanks the text. TextItem probably holds more than its styling, perhaps an identity or a position, and two new captions sharing those would be a nasty surprise. So each open starts from a fresh TextItem() and takes only font, textColor, contrastColor, backgroundColor, style and alignment. Any other property, the text included, gets what a new item gets today.

The BACKGROUND style needs care. There the layer's textColor is probably a readable color derived from the user's choice, and the chosen color shows up as backgroundColor. Highlighting by textColor would therefore mark the wrong entry. The view's own textColor field looks like a shortcut to the chosen color, but it belongs to whichever text last changed it. If someone opens an existing BACKGROUND text and applies it without touching color or style, that field can still describe a different caption. I recover the choice from the layer instead, by finding the palette entry whose parsed colorHex equals backgroundColor, and fall back to the layer's textColor when none matches.

Take a caption applied in BACKGROUND style with a palette color whose colorHex is #FF0000, so its backgroundColor is -65536, and suppose its text color is white. Today the next showEditor() gives a default TextItem() and leaves the lists alone. With the option on, the new item has BACKGROUND style, background -65536 and white text, and the color list highlights the #FF0000 entry, not white. With the option off, or on before anything has been applied, showEditor() still gives TextItem() and selects nothing.

Leaving the background style has to work on the carried look too. According to its comment, colorPending makes the next toggle to another style use the stored textColor once. So when a new text opens with a carried look, I set textColor to the recovered color and set colorPending exactly when the style is BACKGROUND. In the example the first toggle out should give #FF0000 text instead of white. For any other style the flag becomes false, so a value left over from an earlier edit cannot override the carried color. I write this state only when there is a remembered layer; the default path does not touch it.

selectCurrentStyle gets an optional color parameter that defaults to the layer's textColor, which keeps the call for existing texts as it is. Its rule that a font index of -1 is skipped also stays, so a carried look without a font leaves the font highlight where it was. One thing still to check is whether a host calls resetSelection after opening a new text, since that would move the highlight away from the carried style.

Tests should pin down that the default gives a plain item, that a carried look copies the six style properties but not the text, and that an invalid apply remembers nothing. The BACKGROUND case deserves its own tests: the highlighted color, the color after toggling out, and an existing text applied unchanged after another one was edited. A last one should turn the option off and on again and expect a default item.

@@ -58,10 +58,15 @@
      */
     private var textColor: TextColor = TextColor.WHITE
     /**
-     * Set when toggleBackground enters BACKGROUND; the next toggle to another style uses textColor
-     * once and clears the flag.
+     * Set when toggleBackground enters BACKGROUND or a new text opens with a kept BACKGROUND style;
+     * the next toggle to another style uses textColor once and clears the flag.
      */
     private var colorPending = false
+
+    /** Whether a new text opens with the look of the last applied one. */
+    private var keepStyle = false
+    /** The last layer applied while keepStyle was on; only its styling is reused. */
+    private var lastAppliedLayer: TextItem? = null
 
     private val fontAdapter by lazy { createFontAdapter(context) }
     private val colorAdapter by lazy { createColorAdapter() }
@@ -116,7 +121,10 @@
         if (!isTextValid()) return
         // The listener must run before hide(), because hide() replaces binding.layer with a fresh
         // TextItem.
-        binding.layer?.let { onApplyListener?.invoke(it) }
+        binding.layer?.let {
+            if (keepStyle) lastAppliedLayer = it
+            onApplyListener?.invoke(it)
+        }
         hide()
     }
 
@@ -153,12 +161,43 @@
     }
 
     /**
-     * Highlights the adapter entries that match an existing layer. The color index from
-     * indexOfFirst goes to colorAdapter.select even when it is -1, while a font index of -1 is
+     * The layer for a new text. With a remembered layer, its styling is copied onto a fresh
+     * TextItem, so the text and anything else in the item start from their defaults.
+     */
+    private fun createNewLayer(): TextItem {
+        val lastLayer = lastAppliedLayer ?: return TextItem()
+        val pickedColor = pickedColorOf(lastLayer)
+        textColor = pickedColor
+        colorPending = lastLayer.style == TextStyle.BACKGROUND
+        selectCurrentStyle(lastLayer, pickedColor)
+        return TextItem().copy(
+            font = lastLayer.font,
+            textColor = lastLayer.textColor,
+            contrastColor = lastLayer.contrastColor,
+            backgroundColor = lastLayer.backgroundColor,
+            style = lastLayer.style,
+            alignment = lastLayer.alignment
+        )
+    }
+
+    /** In BACKGROUND style the color the user chose is found through the layer's background. */
+    private fun pickedColorOf(layer: TextItem): TextColor {
+        if (layer.style != TextStyle.BACKGROUND) return layer.textColor
+        return ColorPalette.colors()
+            .firstOrNull { Color.parseColor(it.color.colorHex) == layer.backgroundColor }
+            ?.color ?: layer.textColor
+    }
+
+    /**
+     * Highlights the adapter entries that match a layer's font and the given color. The color index
+     * from indexOfFirst goes to colorAdapter.select even when it is -1, while a font index of -1 is
      * skipped.
      */
-    private fun selectCurrentStyle(currentLayer: TextItem) {
-        val currentColorIndex = ColorPalette.colors().indexOfFirst { it.color == currentLayer.textColor }
+    private fun selectCurrentStyle(
+        currentLayer: TextItem,
+        pickedColor: TextColor = currentLayer.textColor
+    ) {
+        val currentColorIndex = ColorPalette.colors().indexOfFirst { it.color == pickedColor }
         colorAdapter.select(currentColorIndex)
 
         val currentFontIndex = FontRepository.fonts(context)
@@ -372,14 +411,14 @@
     }
 
     /**
-     * selectCurrentStyle runs only for an existing layer, so a new text keeps whatever adapter
-     * selections came before. The keyboard opens only if focus is granted, and the cursor moves to
-     * the end of any existing text.
+     * selectCurrentStyle runs only for an existing layer or a kept style, so any other new text
+     * keeps whatever adapter selections came before. The keyboard opens only if focus is granted,
+     * and the cursor moves to the end of any existing text.
      */
     fun showEditor(currentLayer: TextItem? = null) {
         this.visibility = View.VISIBLE
         currentLayer?.let { selectCurrentStyle(it) }
-        binding.layer = currentLayer ?: TextItem()
+        binding.layer = currentLayer ?: createNewLayer()
         binding.executePendingBindings()
         binding.editTextNewText.apply {
             isEnabled = true
@@ -413,8 +452,18 @@
     }
 
     /**
-     * Hiding also resets binding.layer to a fresh TextItem, so the next open starts clean. Any
-     * exception is printed and swallowed, and the steps after the failing one are skipped.
+     * When enabled, a new text starts with the look of the last applied one. Off by default;
+     * disabling it forgets the remembered look.
+     */
+    fun setKeepStyleForNewText(enabled: Boolean) {
+        keepStyle = enabled
+        if (!enabled) lastAppliedLayer = null
+    }
+
+    /**
+     * Hiding also resets binding.layer to a fresh TextItem, so the next open starts clean, apart
+     * from a style kept through setKeepStyleForNewText. Any exception is printed and swallowed, and
+     * the steps after the failing one are skipped.
      */
     fun hide() {
         try {
